When a request reports success but the response is unusable, the user gets no feedback: the loading dialog just closes. This happens for a status code other than 200, for a 200 with no body, or for a body whose "data" array is missing or cannot be added. Screens that care should be able to have the usual error shown in these cases. Every current caller must keep today's quiet behaviour unless it opts in. A failure while reading the body itself should still reach the caller as it does now.

The handler receives an `ApiResult` and branches on the ordinal of its status. Ordinal 2 shows the activity's loading dialog. Ordinal 1 dismisses it and calls `showError()`. Ordinal 0 dismisses the dialog first and then looks at `statusCode`. Only when that equals 200 and `body` is non-null does it parse the body, take the "data" array and hand it to `addProductsFromJson`. Anything thrown inside the try goes to `ErrorReporter.report` and stops there.

That leaves three quiet dead ends on the ordinal-0 path. If the code is not 200, nothing happens after the dismiss, and the comment says so. If the code is 200 but the body is null, nothing happens either. If `getJSONArray("data")`, the `checkNotNull` or `addProductsFromJson` throws, the throwable is reported and the user sees nothing. In each case the dialog closes and the screen looks as if the request worked, yet no products were added. The failure branch already shows how the screen signals trouble: it calls `showError()` on the activity. So the fix uses that call and needs nothing new from elsewhere.

I don't want to change behaviour for the existing caller. The activity registers the handler with a one-argument constructor, `AddFromDetailResultHandler(this)`. That line has to keep compiling and keep behaving as it does now. So this becomes an opt-in option, not a change of default. I add a public final boolean field, `showErrorOnBadResponse`, and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `false`. The Kotlin call site resolves to the one-argument constructor exactly as before. A screen that wants the feedback passes `true`.

One alternative the code suggests is to turn every dead end into a thrown exception. That would push the problem onto whoever observes the result. It would also change what the present caller sees, so I rule it out. A second alternative is to always show the error on these paths. That is simpler, but it changes the experience on the existing screen without anyone asking. A per-instance flag passed at construction fits a class that already keeps its collaborator in a final field.

Inside the ordinal-0 branch the structure stays the same. I attach the new behaviour as `else if (this.showErrorOnBadResponse)` branches to the two existing ifs. The one on `statusCode == 200` gets one, and the one on `responseBody != null` gets one. The catch block keeps its `ErrorReporter.report(th, th)` call first. After it, and only when the flag is set, it calls `showError()`. The report always happens, and the user-facing error is added after it, never in its place. The dismiss before the status check stays where it is. In every case the dialog is gone before any error appears, the same order the failure branch uses.

`JsonParser.parse` sits outside the try, and I leave it there. Its exceptions still reach the caller rather than the reporter, and the flag does not affect them. That matches the task, which keeps that failure propagating as it does now. The existing comment about parse stays true, so it needs no change. Ordinals 1 and 2, and any ordinal beyond them, keep their current handling.

Several comments become false and need mending. The file header says success with 200 passes the data array on. It needs a sentence on what the option adds. The comment "Any code other than 200 on this path only closes the dialog; no error is shown" must now say the error appears when the flag is set. The comment on `getJSONArray` claims the user sees nothing and the error is only reported. That now holds only when the flag is off. The catch comment gets the same qualification.

Take a result with ordinal 0 and `statusCode` 404. Today the dialog is dismissed and the method returns `Unit.INSTANCE` with nothing else done. With the new lines and the flag false, the outcome is identical. With the flag true, the dialog is dismissed and then `showError()` runs. Next take ordinal 0, code 200, and a body of {"items":[]}. Today `getJSONArray("data")` throws a JSONException, which is reported, and the user sees nothing. With the flag true it is still reported, and `showError()` follows. A body of {"data":[...]} reaches `addProductsFromJson` just as before, whatever the flag says.

An empty but present "data" array still goes to `addProductsFromJson` untouched. Whether an empty list counts as bad is the activity's decision, not this handler's. A 200 with a null body shows the error only under the flag. Any other 2xx code is still treated as not-200. I keep the existing equality check instead of widening it, since widening would change what the current screen does.

A test should pin down both settings over the same inputs. With the one-argument constructor, the 404, null-body and missing-"data" cases must call `dismiss()` and never `showError()`. With the flag on, each of those must call `dismiss()` and then `showError()`. The exception case must also still go through `ErrorReporter.report`. A valid "data" array must call `addProductsFromJson` and not `showError()` under both settings. A body that `JsonParser.parse` rejects must still throw out of `invoke` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a request whose body is raw JSON. A loading status shows the dialog, and a
  * failure dismisses it and shows an error. A success dismisses it and, for HTTP 200, passes the
- * body's data array to the activity to add products.
+ * body's data array to the activity to add products. When built with showErrorOnBadResponse set,
+ * a success result that carries no usable data (a code other than 200, no body, or a data array
+ * that cannot be read or added) also shows the activity's error instead of closing silently.
  */
 package ixbelor;
 
@@ -28,10 +30,18 @@
 
 public final class AddFromDetailResultHandler extends Lambda implements Function1 {
     public final MellaVioAddFromDetalleProductActivity activity;
+    // When true, a success result without usable data shows the activity's error; when false such
+    // results only close the loading dialog.
+    public final boolean showErrorOnBadResponse;
 
     public AddFromDetailResultHandler(MellaVioAddFromDetalleProductActivity mellaVioAddFromDetalleProductActivity) {
+        this(mellaVioAddFromDetalleProductActivity, false);
+    }
+
+    public AddFromDetailResultHandler(MellaVioAddFromDetalleProductActivity mellaVioAddFromDetalleProductActivity, boolean showErrorOnBadResponse) {
         super(1);
         this.activity = mellaVioAddFromDetalleProductActivity;
+        this.showErrorOnBadResponse = showErrorOnBadResponse;
     }
 
     @Override
@@ -70,7 +80,8 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            // Any code other than 200 on this path only closes the dialog; no error is shown.
+            // Any code other than 200 on this path closes the dialog; the error is shown only when
+            // showErrorOnBadResponse is set.
             if (apiResult.statusCode == 200) {
                 ResponseBody responseBody = (ResponseBody) apiResult.body;
                 if (responseBody != null) {
@@ -79,16 +90,26 @@
                     JSONObject parse = JsonParser.parse(responseBody);
                     try {
                         // getJSONArray throws when "data" is missing or is not an array; the catch
-                        // below takes it, so the user sees nothing and the error is only reported.
+                        // below takes it and reports it, and the user sees an error only when
+                        // showErrorOnBadResponse is set.
                         JSONArray jSONArray = parse.getJSONArray("data");
                         Intrinsics.checkNotNull(jSONArray);
                         mellaVioAddFromDetalleProductActivity.addProductsFromJson(jSONArray);
                     } catch (Throwable th) {
                         // Exceptions from addProductsFromJson are caught and reported here as
-                        // well, not rethrown.
+                        // well, not rethrown; the error is shown too when showErrorOnBadResponse
+                        // is set.
                         ErrorReporter.report(th, th);
+                        if (this.showErrorOnBadResponse) {
+                            mellaVioAddFromDetalleProductActivity.showError();
+                        }
                     }
+                } else if (this.showErrorOnBadResponse) {
+                    // A 200 without a body has nothing to add.
+                    mellaVioAddFromDetalleProductActivity.showError();
                 }
+            } else if (this.showErrorOnBadResponse) {
+                mellaVioAddFromDetalleProductActivity.showError();
             }
         }
         return Unit.INSTANCE;
